The role report result gives callers almost nothing to act on. It only says success or failure. A caller cannot tell whether the server refused the report, and with which code, or whether the answer never contained a role report entry or could not be read. In those last cases the result is left untouched, with no message at all.

The parsing is also brittle. A successful answer that has no message text, or an unrelated entry without a code, makes the whole answer count as not successful.

Callers should get the server's code for the report, a way to tell "answered" from "not answered", and a message whenever the report is not a success.

Today `reportRole` builds a single parameter table tagged with index 4002, runs it through `RequestExecutor`, and binds the answer into a `RoleReportResult`, which adds nothing to `BaseResponse`. The parser walks the JSON array. For every entry it reads `index`, `code` and `message` with the strict getters, and only then checks whether the index is 4002. On a match it sets success from comparing the code with `BaseResponse.CODE_SUCCESS`, sets the message when the code differs, and breaks. Any exception is swallowed by an empty catch.

This causes several problems. Because `getInt("code")` and `getString("message")` run before the index check, an earlier entry that belongs to some other index and lacks those keys throws, and the real 4002 entry is never looked at. The matching entry itself must carry a `message` even when it reports success. An answer like `[{"index":4002,"code":C}]`, where C equals `CODE_SUCCESS`, throws on the message lookup. `setSuccess(true)` is never reached, and the result stays at whatever `BaseResponse` defaults to, probably not successful, with no message. An empty array `[]`, or an array with no 4002 entry, leaves the result in the same blank state, and so does unreadable text. A caller cannot tell any of these apart from a plain refusal, and in none of them can it see which code the server actually sent.

What I want is for the result to carry the code and to say whether the server answered the report at all. `RoleReportResult` gets a report code that starts at a new `CODE_UNKNOWN` value of -1, plus an `answered` flag. Both are set together by a package-level setter that only the parser uses, and read through `getReportCode()` and `isAnswered()`. I name these for the report rather than reusing a generic "code" name, because `BaseResponse` may already define one and I do not want to clash with it or shadow it.

In the parser, the index is read first. Any entry whose index is not the report index is skipped before its other fields are touched. On the matching entry I read `code` strictly, because without a code there is nothing to judge. I read the message with `optString`, so a successful answer without text no longer fails. The code is recorded on the result before success is decided. The outcomes stay as they are: success only when the code equals `CODE_SUCCESS`, and the server's message is set only on refusal. The method now returns instead of breaking. If the loop ends without a match, the result is marked unsuccessful with the message "no role report entry in response". The empty catch becomes one that marks the result unsuccessful with "malformed role report response". In both of those cases `isAnswered()` stays false and the code stays `CODE_UNKNOWN`.

The literal 4002 appears twice, once when building the request and once when matching the reply. I move it into a private constant so that the two cannot drift apart. The value sent to the server does not change, so the wire format stays the same. I also add a short doc comment on `reportRole` that explains the three outcomes: null when the request could not be executed, `isAnswered()` true with a code when the server replied, and false with a message otherwise. The null return from the outer catch is left alone, because `SdkUtils` and the tests already rely on `reportRole` returning a result or null.

I considered adding a separate status enum to the result. Success plus the raw server code plus the answered flag already covers every case the parser can tell apart, and the enum would only restate those three facts. I also considered throwing from the parser on malformed input, but `bindResult` runs inside the try in `reportRole`, so a throw would turn the result into null. That would hide more than it reveals.

Two worked examples. With `[{"index":4002,"code":C}]` and C equal to `CODE_SUCCESS`, the present lines leave the result blank because the message lookup throws. The new lines give success true, report code C and answered true. With `[{"index":1001,"message":"x"},{"index":4002,"code":D,"message":"denied"}]` and D different from `CODE_SUCCESS`, the present lines throw on the first entry's missing code and set nothing. The new lines skip the first entry and give success false, message "denied", report code D and answered true.

For callers, the existing calls keep compiling, and a refused report still comes back unsuccessful with the server's message. The differences they might notice are these: a success without a message now counts as success, and failures that used to come back blank now carry one of the two fixed messages. Tests should cover a success without a message, a refusal that checks the code and message, an unrelated entry before the report entry, an empty array, and non-JSON text. For the last two they should assert `isAnswered()` false and `getReportCode()` equal to `CODE_UNKNOWN`.

@@ -14,15 +14,41 @@
 
 public class RoleReportRequest {
 
+    private static final int REPORT_INDEX = 4002;
+
     public static class RoleReportResult extends BaseResponse {
+        public static final int CODE_UNKNOWN = -1;
+
+        private int reportCode = CODE_UNKNOWN;
+        private boolean answered;
+
+        /** The code the server gave for the role report, or CODE_UNKNOWN if it gave none. */
+        public int getReportCode() {
+            return reportCode;
+        }
+
+        /** True if the server answered the role report, whether it accepted it or not. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        void setReportCode(int reportCode) {
+            this.reportCode = reportCode;
+            this.answered = true;
+        }
     }
 
+    /**
+     * Reports a role to the server. Returns null if the request could not be executed.
+     * Otherwise isAnswered() tells whether the server replied to the report, and
+     * getReportCode() carries its code; when not successful, getMsg() explains why.
+     */
     public RoleReportResult reportRole(String userid, String username, String roleId, String roleName, String serverId, String serverName, String roleLevel) {
 
         RoleReportResult response = null;
 		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> data = new Hashtable<String, Object>();
-		data.put("index", 4002);
+		data.put("index", REPORT_INDEX);
 		data.put("userid", userid == null ? "" : userid);
 		data.put("username", username == null ? "" : username);
 		data.put("role", roleId == null ? "" : roleId);
@@ -60,20 +86,26 @@
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = ds.getJSONObject(i);
                     int index = obj.getInt("index");
+                    if (index != REPORT_INDEX) {
+                        continue;
+                    }
                     int code = obj.getInt("code");
-                    String msg = obj.getString("message");
-                    if (index == 4002) {
-                        if (BaseResponse.CODE_SUCCESS != code) {
-                            result.setSuccess(false);
-                            result.setMsg(msg);
-                            break;
-                        }
+                    String msg = obj.optString("message");
+                    result.setReportCode(code);
+                    if (BaseResponse.CODE_SUCCESS != code) {
+                        result.setSuccess(false);
+                        result.setMsg(msg);
+                        return;
+                    }
 
-						result.setSuccess(true);
-                        break;
-                    }
+                    result.setSuccess(true);
+                    return;
                 }
+                result.setSuccess(false);
+                result.setMsg("no role report entry in response");
             } catch (Exception e) {
+                result.setSuccess(false);
+                result.setMsg("malformed role report response");
             }
         }
     }
